When the minified library changes, lines in the mapping file can silently stop matching anything. A stale method or class line just leaves the minified name in the output, and the mistake only shows up later as a linkage error at run time. The remapper should say which mapping entries matched nothing during a run, so stale or mistyped lines can be found and fixed right away. A fully used mapping should produce no output.

Today the mapping file becomes two maps: `classes`, keyed by the minified internal class name, and `members`, keyed by `owner.name` or `owner.name(desc)`. The anonymous `Remapper` looks names up in these maps and falls back silently. `map` returns null, which ASM reads as "keep the name". `mapMethodName` and `mapFieldName` return the original name. So a line with a typo, or with a descriptor that no longer fits after a library update, does nothing and gives no sign. The output class still refers to something like `a/B.x`, and nothing notices until the rewritten code runs against the real library.

The cheapest useful answer is to remember which keys were actually hit and, after all files are written, report every key that never was. I will keep a single `Set<String> used`. Class keys are internal names like `a/B`, which never contain a dot. Member keys always contain the `.` between owner and name, and descriptors use slashes, not dots. So the two kinds cannot collide in one set, and the report can still print "class" in front of class entries by walking `classes.keySet()` and `members.keySet()` separately. I walk them through a `TreeSet` so the output is sorted and stable from run to run. Both the set and `TreeSet` come from `java.util.*`, which is already imported.

The lookups need small changes so they record the key that really matched. In `mapMethodName` the descriptor-specific key is tried first, then the bare one. I track which of the two hit and mark only that one. If both lines exist and only the specific one is ever used, the overload-wide line is correctly reported as unused. `mapFieldName` currently uses `getOrDefault`. It becomes an explicit get so a hit can be recorded, but it returns exactly what it returns today. `map` still returns the same value, null included.

I report to `System.err` as a warning and do not fail the run. A mapping file can legitimately carry entries the named project classes never touch, for example members only reached from classes not passed this time. Failing would turn a harmless leftover into a broken build. The exit status, the written files and their contents stay as they are, and the output directory gets nothing new. One edge case is the stand-in check in the loop. It calls `classes.containsKey` directly, not through the remapper, so skipping a file does not mark its entry used. The entry counts as used only if some processed class refers to it, and that is the case in which it actually does anything.

For example, take the mapping line "method a/B.x(I)V foo" and suppose the library now declares `x(J)V`. Today `mapMethodName("a/B", "x", "(J)V")` finds neither `a/B.x(J)V` nor `a/B.x`, returns "x", and the run is silent. Afterwards the result is still "x", but at the end stderr shows "warning: unused mapping: a/B.x(I)V". A line "class a/C androidx/x/Y" whose class is referenced somewhere gets recorded by `map` and produces no output.

A test should run the tool on a tiny mapping that has one referenced class line, one unreferenced member line, and a method named both with and without a descriptor. It should check that exactly the unreferenced and shadowed keys are printed, and that the written class bytes match what the current code produces. The class comment should mention the report.

@@ -7,7 +7,8 @@
  * Rewrites the compiled-Compose classes from their minified library names to the real ones.
  * Mapping lines: "class a/B c/D", "method a/B.name[(desc)] realName", "field a/B.name realName";
  * a member line without a descriptor matches every overload. Args: mapping, input dir, output
- * dir, then the project classes to write (their nested classes go with them).
+ * dir, then the project classes to write (their nested classes go with them). Mapping entries
+ * that no written class ever used are listed on stderr at the end, to catch stale or mistyped lines.
  */
 public class Remap {
     public static void main(String[] args) throws Exception {
@@ -17,15 +18,27 @@
             if (p.length < 3 || p[0].startsWith("#")) continue;
             (p[0].equals("class") ? classes : members).put(p[1], p[2]);
         }
+        Set<String> used = new HashSet<>(); // class keys have no '.', member keys always do
         Remapper remapper = new Remapper() {
-            @Override public String map(String name) { return classes.get(name); }
+            @Override public String map(String name) {
+                String m = classes.get(name);
+                if (m != null) used.add(name);
+                return m;
+            }
             @Override public String mapMethodName(String owner, String name, String desc) {
-                String m = members.get(owner + "." + name + desc);
-                if (m == null) m = members.get(owner + "." + name);
-                return m != null ? m : name;
+                String key = owner + "." + name + desc;
+                String m = members.get(key);
+                if (m == null) m = members.get(key = owner + "." + name);
+                if (m == null) return name;
+                used.add(key);
+                return m;
             }
             @Override public String mapFieldName(String owner, String name, String desc) {
-                return members.getOrDefault(owner + "." + name, name);
+                String key = owner + "." + name;
+                String m = members.get(key);
+                if (m == null) return name;
+                used.add(key);
+                return m;
             }
         };
         Path in = Path.of(args[1]), out = Path.of(args[2]);
@@ -45,5 +58,9 @@
                 }
             }
         }
+        for (String name : new TreeSet<>(classes.keySet()))
+            if (!used.contains(name)) System.err.println("warning: unused mapping: class " + name);
+        for (String name : new TreeSet<>(members.keySet()))
+            if (!used.contains(name)) System.err.println("warning: unused mapping: " + name);
     }
 }
